The tests mostly cover the working paths. The one failure case, a refresh over a network that was never initialised, is tacked onto the end of the listing test.

Nothing checks what the scan screen does when a read or a write fails. Nothing checks that a write refused by validation leaves the device untouched, or what happens when the user backs out of the camera scan without a result.

Add cases for these paths. Each should check the toast the user sees and the state left on the screen or the device. The refresh failure should become a case of its own.

Every test begins with `openScan` or `refresh`, so each starts from a screen that has already completed one successful round trip to the device. `refreshListsOnlyRfModules` exercises the success path. Halfway through, it then replaces `MyApplication.mBlNetwork` with `BLNetwork.getInstanceBLNetwork(null, null)`, an instance that never received `network_init`. It refreshes again and checks the `fail` toast and the dismissed dialog.

That second half is a different behaviour from listing RF modules. If it broke, the failure would surface under a name that says "lists only RF modules". I want it to be its own case, `refreshFailureShowsToastAndDismissesDialog`. The success half keeps every assertion it has, and the failure half keeps its toast and dialog checks unchanged. The failure case no longer needs a prior successful refresh. The dialog check already proves that the failed refresh itself showed and dismissed a dialog, since `getLatestDialog` would be null otherwise.

The trick of swapping in an uninitialised `BLNetwork` is the only lever these tests have for making a request fail, and I want to use it on the scan screen too. Rather than repeat the assignment in several places, I want a small static helper, `breakNetwork`. It does the swap and returns the instance it replaced, so a test can put the working network back afterwards. The refresh failure case calls it and ignores the return value.

A second helper, `readBack`, pairs `scan.read()` with idling the main looper. `writeStoresCodeAndReadsItBack` already does exactly this by hand, and the new cases need it three more times. Calling read without the idle would leave its reply unapplied, so the pairing belongs in one place.

First new case: a read that fails. `openScan` leaves the fields at "12345678901282" and "3" from the opening read. After `breakNetwork`, `readBack` probably goes through `MyApplication.mBlNetwork` just as the refresh probe does, so the request fails. The test expects the `fail` toast, and both fields still holding "12345678901282" and "3". Today nothing would catch a failed read that blanks the fields, or one that silently keeps stale values without telling the user. The toast assertion pins the second of those, and the field assertions pin the first.

Second new case: a write that fails. I type the same values that `writeStoresCodeAndReadsItBack` shows are accepted, "05101520253005" and valve "5". Reusing those values means validation cannot be what rejects the click; only the request can fail. With the network broken, the click should give the `fail` toast.

The more interesting half of that case comes next. I restore the saved `BLNetwork` and call `readBack`. The device's register bank should still hold the devices-file values, so the fields snap back to "12345678901282" and "3". A write that reported failure but still changed the bank would otherwise go unnoticed.

I do this by holding on to the original instance rather than calling `getInstanceBLNetwork` again. A fresh instance would need `network_init`, which these tests never perform themselves. The instance from the launch already has it.

Third, `writeRejectsBadInput` checks only the toasts for its three refused clicks: the blank valve, the valve 12, and the code ending in 3 instead of 2. It never checks that a refused click stays off the device.

I want to sharpen that test rather than add a separate one, because its setup is exactly the right state. After the last refused click the fields hold valve "3" and code "12345678901283". A `readBack` then has to bring them to "12345678901282" and "3". If one of the refused clicks had written anyway, the read would return whatever it wrote instead. The check sequence before it is untouched, so all three existing toast assertions stay as they are.

Fourth, the scan flow. `scannedCodeFillsFields` covers a decoded QR code. It shows that "1234567890128233" becomes code "12345678901282" and valve "33". Backing out of `CaptureActivity` is the other ordinary outcome, and it is uncovered.

The new case builds `CaptureActivity` from the intent the scan button starts, exactly as the existing test does. It calls `onBackPressed` before any frame arrives, then checks that the activity is finishing with `RESULT_CANCELED`. It passes `shadowOf(capture).getResultIntent()` back through `receiveResult` with `RESULT_CANCELED`. I deliberately use whatever `CaptureActivity` actually left rather than a made-up intent, so the test sees the same data a real return would carry; for a back press that is probably null.

The expectation in that case is that `ScanActivity` keeps "12345678901282" and "3" and does not crash. A handler that reads the result's data without looking at the result code would fail this case with an exception. A handler that blanks the fields would fail the text assertions.

Checking finish and result code needs `assertTrue`, which the file does not import yet, so that import joins the others. The header comment describes the tests as judging outcomes by toasts and field text, and the class javadoc describes the stand-in and its devices file. That is still true, but I want them to mention that some tests now deliberately break the network. Otherwise a reader meeting `breakNetwork` in a test wonders why the shared field is being reassigned.

One edge I considered is that `breakNetwork` mutates a static. The existing refresh test already does the same and leaves it broken at the end, so this is not a new pattern. The application is probably recreated per test, which restores it. The write-failure case restores it explicitly anyway, because it needs a working read within the same test. The read-failure and refresh-failure cases end with the network still broken, matching what the existing test did.

@@ -3,13 +3,16 @@
  * from the same launch. refresh builds MainActivity, then drains the probe handler's looper
  * followed by the main looper so the probe's outcome reaches the UI. openScan clicks the first
  * list row and builds ScanActivity from the intent that click started. Each test then judges the
- * outcome by the latest toast and by the text left in ScanActivity's fields.
+ * outcome by the latest toast and by the text left in ScanActivity's fields. Tests of the failure
+ * paths swap in a BLNetwork that never received network_init, so the request they make fails, and
+ * then check what the failed job leaves on screen and on the device.
  */
 package com.dorlalia.RF.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,8 @@
 /**
  * The app's jobs against the BLNetwork stand-in and its default devices file: one RF module
  * (register 22 high byte 0x85, serial 12 34 56 78 90 12, valve 3) and one other device.
+ * Besides the working paths, the tests cover what each job leaves behind when the network
+ * request behind it fails or the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -101,6 +106,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the shared BLNetwork with a fresh instance that has never received network_init,
+     * so every request made through it fails. The instance it replaces is returned so that a test
+     * can put it back.
+     */
+    private static BLNetwork breakNetwork() {
+        BLNetwork working = MyApplication.mBlNetwork;
+        MyApplication.mBlNetwork = BLNetwork.getInstanceBLNetwork(null, null);
+        return working;
+    }
+
+    /**
+     * Asks ScanActivity for a fresh read and idles the main looper so that its reply, or its
+     * failure toast, has reached the fields and the screen when this returns.
+     */
+    private static void readBack(ScanActivity scan) {
+        scan.read();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refreshListsOnlyRfModules() {
         MainActivity main = refresh();
@@ -111,11 +136,15 @@
         // The probe runs on a looper of its own, not on the main thread.
         assertNotEquals(Looper.getMainLooper(), main.probeHandler.getLooper());
 
+    }
+
+    @Test
+    public void refreshFailureShowsToastAndDismissesDialog() {
         // A probe that fails, here before network_init, ends the refresh with a toast.
-        MyApplication.mBlNetwork = BLNetwork.getInstanceBLNetwork(null, null);
+        breakNetwork();
         // The new BLNetwork instance has never received network_init, so the list request in this
         // refresh fails.
-        main = refresh();
+        MainActivity main = refresh();
         assertEquals(main.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
         // getLatestDialog is null if no dialog was shown, so this also requires the refresh to
         // have shown one, which must be dismissed even on failure.
@@ -135,6 +164,18 @@
     }
 
     @Test
+    public void readFailureKeepsFieldsAndShowsToast() {
+        ScanActivity scan = openScan();
+        // The opening read succeeded; a later read over a network that has never been initialised
+        // fails, and the fields keep what the last good read put there.
+        breakNetwork();
+        readBack(scan);
+        assertEquals(scan.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678901282", text(scan, R.id.edit_sequence_code));
+        assertEquals("3", text(scan, R.id.edit_valve_num));
+    }
+
+    @Test
     public void writeStoresCodeAndReadsItBack() {
         ScanActivity scan = openScan();
         ((EditText) scan.findViewById(R.id.edit_sequence_code)).setText("05101520253005");
@@ -143,11 +184,28 @@
         // rather than those in the file.
         scan.findViewById(R.id.btn_passthrough).performClick();
         assertEquals(scan.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
-        // read() is called directly, and the main looper is idled so its reply reaches the fields.
-        scan.read();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh read shows what the device now holds.
+        readBack(scan);
         assertEquals("05101520253005", text(scan, R.id.edit_sequence_code));
         assertEquals("5", text(scan, R.id.edit_valve_num));
+    }
+
+    @Test
+    public void writeFailureShowsToastAndLeavesDeviceUnchanged() {
+        ScanActivity scan = openScan();
+        ((EditText) scan.findViewById(R.id.edit_sequence_code)).setText("05101520253005");
+        ((EditText) scan.findViewById(R.id.edit_valve_num)).setText("5");
+        // These values pass validation, as writeStoresCodeAndReadsItBack shows, so the failure
+        // here can only come from the request itself.
+        BLNetwork working = breakNetwork();
+        scan.findViewById(R.id.btn_passthrough).performClick();
+        assertEquals(scan.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        // With the working network back, a fresh read shows the device still holds the values from
+        // the devices file rather than those the failed write carried.
+        MyApplication.mBlNetwork = working;
+        readBack(scan);
+        assertEquals("12345678901282", text(scan, R.id.edit_sequence_code));
+        assertEquals("3", text(scan, R.id.edit_valve_num));
     }
 
     @Test
@@ -168,6 +226,11 @@
         code.setText("12345678901283");
         scan.findViewById(R.id.btn_passthrough).performClick();
         assertEquals(scan.getString(R.string.no_our_sn_code), ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks reaches the device: a fresh read still returns the values from
+        // the devices file and overwrites what was typed.
+        readBack(scan);
+        assertEquals("12345678901282", text(scan, R.id.edit_sequence_code));
+        assertEquals("3", text(scan, R.id.edit_valve_num));
     }
 
     @Test
@@ -207,4 +270,24 @@
         assertEquals("12345678901282", text(scan, R.id.edit_sequence_code));
         assertEquals("33", text(scan, R.id.edit_valve_num));
     }
+
+    @Test
+    public void cancelledScanKeepsFields() {
+        ScanActivity scan = openScan();
+        scan.findViewById(R.id.btn_scan).performClick();
+        Intent scanIntent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+        // Backing out before any frame is decoded finishes CaptureActivity without a result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // Whatever CaptureActivity left as its result is handed back unchanged, and ScanActivity
+        // keeps the values from its opening read.
+        shadowOf(scan).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertEquals("12345678901282", text(scan, R.id.edit_sequence_code));
+        assertEquals("3", text(scan, R.id.edit_valve_num));
+    }
 }
